Holding the voice button ends after 30 seconds with no warning, and the view never says how long a hold lasted. Screens need to warn speakers in time. VoiceTextView should offer `onCountdown`, which receives the whole seconds left once per second near the end, `countdownSeconds` (default 10), `maxDurationSeconds` (default 30, positive only), and a readable `holdDurationMillis` that is already final when an end status arrives. A press soon after a timeout must get the earlier recording's STATUS_FINISHED before its own STATUS_PREPARE, never during the new hold. Callers that set none of this otherwise see the same statuses.

The view arms a single `Observable.timer(30L, TimeUnit.SECONDS)` on ACTION_DOWN. That source emits once, so between the press and the thirtieth second nothing in the view knows how much time has passed. The first thing a listener hears about the limit is STATUS_TIMEOUT, when the recording is already over. A speaker in the middle of a sentence is simply cut off.

There is also a trace of an unfinished idea. ACTION_DOWN stores `System.currentTimeMillis()` in the private `startTime`, but none of the code that ends a hold uses it to work out a duration. The value is also wall-clock time, so it would be wrong if the device clock were adjusted during a recording. If I expose a duration, I want `SystemClock.elapsedRealtime()`, which only moves forward. `SystemClock` is already used for the synthetic event, so no new import is needed.

For the countdown I replace the one-shot timer with `Observable.intervalRange`, starting at 1, with `maxDurationSeconds` as the count and a period of one second. Tick n arrives n seconds after the press, so the seconds left are the maximum minus the tick. When that reaches 0, the hold times out. When it is above 0 and not greater than `countdownSeconds`, `onCountdown` is invoked. One source drives both outcomes, so they cannot drift apart, and one `dispose()` still stops everything.

The alternative that the code suggests is to keep the 30-second timer and start a second one for the warning. That would mean two disposables to clear on release, on detach and on focus loss, and two clocks that could deliver the last warning and the timeout in the wrong order. A `postDelayed` loop has the same bookkeeping problem. The stream is already there, and observing it on the main thread is already how the timeout is delivered.

With the defaults, a press held to the limit behaves as follows. Today the timer produces nothing at second 20 or second 29, and STATUS_TIMEOUT at second 30. With the interval, tick 20 leaves 10 and calls `onCountdown(10)`, tick 29 leaves 1 and calls `onCountdown(1)`, and tick 30 leaves 0 and produces STATUS_TIMEOUT. I never pass 0 to `onCountdown`, because the status already reports that moment and two signals for it would invite double handling.

A shorter limit shows the other end of the range. With `maxDurationSeconds` at 5 and `countdownSeconds` still 10, every tick before the last is inside the countdown window, so the callback receives 4, 3, 2 and 1 before the timeout. No special case is needed. A `countdownSeconds` of 0 announces nothing, which is a sensible way to switch the countdown off, so its setter accepts 0 and rejects only negative values. A maximum of 0 would make no sense, so that setter requires a positive number.

Both settings are copied into local values when the timer starts. If a screen changes the maximum while a finger is down, the current hold keeps the limit it began with, and the next press picks up the new value. Reading the property on each tick would be worse: the interval's count is fixed at subscription, so lowering the maximum could skip past 0, and raising it could let the stream run out without a timeout.

The duration needs a clear rule for when it stops. I keep an `isHolding` flag and a `lastHoldMillis` value. While the flag is set, `holdDurationMillis` is computed from `startTime`; afterwards it returns the stored value. A new `endHold()` stores the value, clears the flag and disposes the timer. It has to run before the end status is assigned, because the setter invokes `onStatusChanged` synchronously and that callback is where a caller is most likely to read the duration.

That ordering explains why the disposal moves. The release branch currently calls `disposeTimer()` after its `when`, and the focus branch calls it after assigning STATUS_SHORT. Both now call `endHold()` first. Disposing earlier does not alter what is reported, since the status is assigned directly and not by the timer. Detaching also goes through `endHold()`, so a view that is removed in the middle of a hold does not keep reporting a growing duration.

The timeout path calls `endHold()` too, before STATUS_TIMEOUT, and then dispatches the same synthetic ACTION_CANCEL as today. The cancel re-enters the touch handler, where `endHold()` runs a second time. The `isHolding` check makes that harmless: the stored duration is not overwritten, and `disposeTimer()` already checks `isDisposed`. Disposing from inside the subscriber is not new either, because the present synthetic cancel does exactly that.

The delayed finish is the part that would make the duration misleading. After a timeout, the handler posts a lambda that sets STATUS_FINISHED 1000 ms later, and nothing ever removes it. Suppose the timeout falls at second 30.0 and the user presses again at 30.6, with the press accepted by the double-click check. Today the listener gets STATUS_PREPARE at 30.6 and then, at about 31.0, STATUS_FINISHED while the finger is still down. A caller reading `holdDurationMillis` at that point would get 0.4 seconds of the new hold instead of the 30 seconds of the finished one.

I therefore keep the delayed action in one `Runnable` field, so that ACTION_DOWN can remove it. Merely removing it would lose the end of the earlier recording, which a caller probably needs in order to send the message. So if the status is still STATUS_TIMEOUT at the new press, I report STATUS_FINISHED right away and only then start the new hold. In the same example the listener gets STATUS_FINISHED, with the old duration, followed by STATUS_PREPARE, both at 30.6. Removal is unconditional, because a real release after the timeout can post the same action a second time, and that copy could still be pending after the first has run.

Existing users should not need to change. VoiceView compares against the STATUS constants, and the conversation fragment sets the text of the view; both keep working because no constant or existing member is renamed. `onCountdown` is null by default, so the additional ticks do nothing for screens that ignore it. `disposable` stays a public property and still holds the active timer.

A test should replace the computation scheduler with a test scheduler and advance it one second at a time. It should pin that the defaults give the values 10 down to 1 and then STATUS_TIMEOUT, that a maximum of 5 gives 4 down to 1, and that a release at second 25 stops further calls. It should also check that the duration read inside `onStatusChanged` at an end status equals the one read later, and that a press within a second of the timeout yields STATUS_FINISHED before STATUS_PREPARE with no second STATUS_FINISHED until that hold ends.

@@ -1,8 +1,9 @@
 /*
  * Press-and-hold control for voice recording, where touch events drive a status whose changes
- * reach onStatusChanged and a 30-second timer ends a long hold. ACTION_DOWN sets STATUS_PREPARE
- * and arms the timer, and ACTION_MOVE switches between recording and will-cancel by upward
- * distance. Release or cancel maps the current status to an end status and disposes the timer.
+ * reach onStatusChanged and a timer ends a hold after maxDurationSeconds. ACTION_DOWN sets
+ * STATUS_PREPARE and arms the timer, which also feeds onCountdown during the last seconds, and
+ * ACTION_MOVE switches between recording and will-cancel by upward distance. Release or cancel
+ * fixes holdDurationMillis, disposes the timer and maps the current status to an end status.
  * onWindowFocusChanged keeps isWindowFocus current, and without focus any touch ends the gesture
  * at once.
  */
@@ -38,6 +39,29 @@
     var disposable: Disposable? = null
     var onStatusChanged: ((status: Int) -> Unit)? = null
 
+    /**
+     * Called on the main thread once per second near the end of a hold, with the whole seconds
+     * left. 0 is never passed, because STATUS_TIMEOUT reports that moment.
+     */
+    var onCountdown: ((secondsLeft: Int) -> Unit)? = null
+
+    /** Longest possible hold in seconds. A new value takes effect at the next press. */
+    var maxDurationSeconds: Int = DEFAULT_MAX_DURATION_SECONDS
+        set(value) {
+            require(value > 0) { "maxDurationSeconds must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * How many of the last seconds are passed to onCountdown; 0 turns the countdown off. A new
+     * value takes effect at the next press.
+     */
+    var countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+        set(value) {
+            require(value >= 0) { "countdownSeconds must not be negative: $value" }
+            field = value
+        }
+
     var isAbort = false
     /**
      * Assigning the same value reports nothing and STATUS_NONE is never reported, so repeated MOVE
@@ -50,7 +74,18 @@
             if (field == STATUS_NONE) return
             onStatusChanged?.invoke(field)
         }
+    // Reports the end of a timed-out recording; a field so that the next press can remove it.
+    private val finishAfterTimeout = Runnable { status = STATUS_FINISHED }
+    private var isHolding = false
     private var startTime = 0L
+    private var lastHoldMillis = 0L
+
+    /**
+     * Length of the current hold so far, or of the last hold once it has ended. The value is final
+     * before the end status reaches onStatusChanged, and it is 0 before the first press.
+     */
+    val holdDurationMillis: Long
+        get() = if (isHolding) SystemClock.elapsedRealtime() - startTime else lastHoldMillis
     private var downX = 0
     private var downY = 0
     var isWindowFocus = false
@@ -61,9 +96,9 @@
         if (!isWindowFocus) {
             // Losing focus counts as a too-short recording: the label is reset and the timer
             // disposed.
+            endHold()
             status = STATUS_SHORT
             setText(R.string.im_voice_btn_tips_normal)
-            disposeTimer()
             return false
         }
         // 超时或已结束后，不再处理 ACTION_MOVE
@@ -79,26 +114,16 @@
                 // Returning false on a down event means the rest of this gesture is not delivered
                 // here, so the previous status and timer remain.
                 if (SystemUtils.isDoubleClick()) return false
-                startTime = System.currentTimeMillis()
+                // A timed-out recording that still waits for its FINISHED gets it now, before the
+                // new hold starts, so that it cannot end the new hold.
+                removeCallbacks(finishAfterTimeout)
+                if (status == STATUS_TIMEOUT) status = STATUS_FINISHED
+                startTime = SystemClock.elapsedRealtime()
+                isHolding = true
                 downX = event.rawX.toInt()
                 downY = event.rawY.toInt()
                 status = STATUS_PREPARE
-                disposeTimer()
-                // 录音最长时长，超过该时间即停止录音
-                disposable = Observable.timer(30L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Long> {
-                        status = STATUS_TIMEOUT
-                        val time = SystemClock.uptimeMillis()
-                        // The synthetic ACTION_CANCEL re-enters onTouchEvent, where status TIMEOUT
-                        // schedules FINISHED and disposes the timer; the check above then ignores
-                        // later MOVE events.
-                        MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0f, 0f, 0).run {
-                            source = InputDevice.SOURCE_TOUCHSCREEN
-                            this@VoiceTextView.dispatchTouchEvent(this)
-                            recycle()
-                        }
-                    })
+                startTimer()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Only upward travel counts: with downY 1000 and rawY 800, the 200 px gap gives
@@ -109,6 +134,8 @@
             else -> {
                 setText(R.string.im_voice_btn_tips_normal)
                 Log.d(TAG, "onTouchEvent() called with: event = ACTION_ELSE status: $status")
+                // Comes before the end status, so that onStatusChanged reads the final duration.
+                endHold()
                 when (status) {
                     // This branch is reached only while no ACTION_DOWN has yet set STATUS_PREPARE.
                     STATUS_NONE -> {
@@ -117,9 +144,7 @@
                     }
                     STATUS_TIMEOUT -> {
                         // 1 秒后再设为 STATUS_FINISHED
-                        postOnAnimationDelayed({
-                            status = STATUS_FINISHED
-                        }, 1000)
+                        postOnAnimationDelayed(finishAfterTimeout, FINISH_DELAY_MS)
                     }
                     // A release while still PREPARE, with no MOVE seen, also counts as finished.
                     STATUS_RECORDING, STATUS_PREPARE -> {
@@ -132,10 +157,52 @@
                     else -> {
                     }
                 }
-                disposeTimer()
             }
         }
         return true
+    }
+
+    /**
+     * Ticks once per second from the press on. The last tick ends the hold, and the ticks shortly
+     * before it feed onCountdown.
+     */
+    private fun startTimer() {
+        disposeTimer()
+        // Copied, so that changing the properties does not disturb a hold in progress.
+        val maxSeconds = maxDurationSeconds
+        val announcedSeconds = countdownSeconds
+        // 录音最长时长，超过该时间即停止录音
+        disposable = Observable.intervalRange(1L, maxSeconds.toLong(), 1L, 1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> { tick ->
+                val secondsLeft = maxSeconds - tick.toInt()
+                when {
+                    secondsLeft == 0 -> onHoldTimeout()
+                    secondsLeft <= announcedSeconds -> onCountdown?.invoke(secondsLeft)
+                }
+            })
+    }
+
+    private fun onHoldTimeout() {
+        endHold()
+        status = STATUS_TIMEOUT
+        val time = SystemClock.uptimeMillis()
+        // The synthetic ACTION_CANCEL re-enters onTouchEvent, where status TIMEOUT schedules
+        // FINISHED; later MOVE events are then ignored there.
+        MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0f, 0f, 0).run {
+            source = InputDevice.SOURCE_TOUCHSCREEN
+            this@VoiceTextView.dispatchTouchEvent(this)
+            recycle()
+        }
+    }
+
+    /** Fixes the duration of the current hold, if there is one, and stops the timer. */
+    private fun endHold() {
+        if (isHolding) {
+            lastHoldMillis = SystemClock.elapsedRealtime() - startTime
+            isHolding = false
+        }
+        disposeTimer()
     }
 
     private fun disposeTimer() {
@@ -147,8 +214,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposing on detach stops the timer from dispatching a cancel to a detached view.
-        disposeTimer()
+        // Ending the hold on detach stops the timer from dispatching a cancel to a detached view.
+        endHold()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -168,6 +235,9 @@
         const val STATUS_TIMEOUT = 7    // 过程超时
         val CANCEL_DISTANCE = DensityUtil.dp2px(75f)
         const val CLICK_DELAY_MS = 100L
+        const val DEFAULT_MAX_DURATION_SECONDS = 30
+        const val DEFAULT_COUNTDOWN_SECONDS = 10
+        private const val FINISH_DELAY_MS = 1000L
         private const val TAG = "VoiceTextView"
     }
 }
